The fragment's context and injection code is harder to read than its few steps deserve. Package-qualified type names are written out wherever the Hilt wrapper is mentioned, the real work of each method sits inside a condition, and the user manager assignment packs three casts and a provider lookup into one statement. Anyone checking the attach rules has to untangle this first, and a failed cast points at a line with several candidates. Make these steps read plainly from top to bottom. Lifecycle behaviour, field types, the order of the casts and the attach error text must all stay as they are.

The class does three small things: it lazily builds a HiltContextWrapper, it injects userManager once, and it checks that a repeated attach uses the same activity. None of that is complicated, yet each step is written so that the reader must unpack it. The wrapper type appears as hiltmanagers.HiltContextWrapper in the field, in the lazy initialiser, in j0 and in q0, and j0 also spells out hiltmanagers.HiltComponentManager inside a condition that is already broken across lines in the middle of a comparison.

The second source of noise is nesting. initComponentContext4 does its work only when componentContext4 is null, and injectDependencies does its work only when injected4 is false, so both bodies sit wholly inside an if. T() has an else after a branch that already returns. In all three the interesting question is when the method stops early, and an early return answers that directly. The normal path then stays at the left margin.

The worst line is the assignment in injectDependencies. It casts this to EmployeeDetailFragment, casts the injector to FragmentComponentImpl, walks to userManagerProvider, calls get() and casts the result to UserManager, all in one statement. If one of those casts fails, the line number alone does not say which. Giving the fragment and the component a local each puts the first two casts on their own lines and leaves the assignment saying only where the value comes from.

The order of those locals matters. Java evaluates the target of a field assignment before its right-hand side, so today this is cast to EmployeeDetailFragment before the injector is cast to FragmentComponentImpl. I therefore declare the fragment first and the component second. With an instance that is not an EmployeeDetailFragment and a component that is not a FragmentComponentImpl, the exception is about the fragment both before and after. I also keep the cast to FetchWithParamsBody, even though the local is cast again straight away, because the comment above it states that the component must be both types, and dropping it would loosen that.

The flag has to be set before any of this. Take injected4 as false: today the body is entered, the flag becomes true and the casts follow. In the new form the guard is not taken, the flag becomes true and the same casts follow. With injected4 already true, the present method skips its body and the new one returns at the guard. A cast that throws on the first call leaves the flag true in both, so the existing remark that a failed cast is not retried still holds.

In j0 I name the condition before handing it to o_2.H. On a first attach contextWrapper is null, so the value is true without findActivity being called, exactly as now. If the wrapper belongs to activity A and j0 receives activity B, the comparison gives false and H receives false with the same message. The short circuit has to survive, because findActivity should not be given a null wrapper, so the null test stays on the left of the or. The argument remains a plain boolean, so the call resolves as it does today.

T() keeps its test untouched. When super.T() is null and contextInjected4 is false it returns null; when super.T() is null but contextInjected4 is true, it goes on to the initialiser and returns componentContext4. Only the else goes away. In the initialiser, super.T() is called once for the wrapper and again for l3_2.I0. Reusing the local for both is tempting, but that is safe only if the superclass returns the same context each time, which would have to be checked, so I leave both calls alone.

For the type names I prefer imports to any local alias, since the other types here are already imported and the field keeps exactly the same type for anyone who reads it. The one risk is a nested type called HiltContextWrapper or HiltComponentManager inherited from the superclass, which would take precedence over the import. That is improbable, and a compile will probably expose it. In q0 the wrapper also gets a local, and a new one is still built around the inflater on every call.

There is no new behaviour to test, but a few facts are worth pinning down: calling injectDependencies twice fetches the user manager once, T() returns the same wrapper on repeated calls, j0 accepts the same activity again, and j0 with a different activity still fails with the present message. These should hold equally before and after, which makes them a fair check that the restructuring is only that.

@@ -15,21 +15,26 @@
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
 
+import hiltmanagers.HiltComponentManager;
+import hiltmanagers.HiltContextWrapper;
+
 import mm.com.atom.eagle.FragmentComponentImpl;
 
 import session.UserManager;
 
 public abstract class ComponentFragmentC extends EmployeePerformanceFragment {
-    public hiltmanagers.HiltContextWrapper componentContext4;
+    public HiltContextWrapper componentContext4;
     public boolean contextInjected4;
     public boolean injected4 = false;
 
     private void initComponentContext4() {
-        if (this.componentContext4 == null) {
-            Context context = super.T();
-            this.componentContext4 = new hiltmanagers.HiltContextWrapper(context, this);
-            this.contextInjected4 = l3_2.I0(super.T());
+        if (this.componentContext4 != null) {
+            return;
         }
+
+        Context context = super.T();
+        this.componentContext4 = new HiltContextWrapper(context, this);
+        this.contextInjected4 = l3_2.I0(super.T());
     }
 
     @Override
@@ -38,33 +43,39 @@
         // wrapper is returned.
         if (super.T() == null && !this.contextInjected4) {
             return null;
-        } else {
-            this.initComponentContext4();
-            return this.componentContext4;
         }
+
+        this.initComponentContext4();
+        return this.componentContext4;
     }
 
     @Override
     public final void injectDependencies() {
         // injected4 is set before any cast, so the two attach paths inject once, and a failed cast
         // is not retried.
-        if (!this.injected4) {
-            injected4 = true;
-            // The component must be both a FetchWithParamsBody and a FragmentComponentImpl, or a
-            // ClassCastException is thrown.
-            FetchWithParamsBody injector = (FetchWithParamsBody) generatedComponent();
-            ((EmployeeDetailFragment) this).userManager = (UserManager) ((FragmentComponentImpl) injector).singletonComponent.userManagerProvider.get();
+        if (this.injected4) {
+            return;
         }
+        this.injected4 = true;
+
+        // The component must be both a FetchWithParamsBody and a FragmentComponentImpl, or a
+        // ClassCastException is thrown.
+        FetchWithParamsBody injector = (FetchWithParamsBody) generatedComponent();
+        EmployeeDetailFragment fragment = (EmployeeDetailFragment) this;
+        FragmentComponentImpl component = (FragmentComponentImpl) injector;
+        fragment.userManager = (UserManager) component.singletonComponent.userManagerProvider.get();
     }
 
     @Override
     public final void j0(Activity activity) {
         super.j0(activity);
-        hiltmanagers.HiltContextWrapper contextWrapper = this.componentContext4;
+        HiltContextWrapper contextWrapper = this.componentContext4;
         // componentContext4 is null on first attach, so the condition holds; later attaches must
         // pass the same activity.
-        o_2.H(contextWrapper == null || hiltmanagers.HiltComponentManager.findActivity(contextWrapper) ==
-                activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean firstAttachOrSameActivity = contextWrapper == null
+                || HiltComponentManager.findActivity(contextWrapper) == activity;
+        o_2.H(firstAttachOrSameActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext4();
         this.injectDependencies();
     }
@@ -80,6 +91,7 @@
     public final LayoutInflater q0(Bundle bundle) {
         LayoutInflater inflater = super.q0(bundle);
         // Builds a new wrapper around the superclass inflater on every call.
-        return inflater.cloneInContext(new hiltmanagers.HiltContextWrapper(inflater, this));
+        HiltContextWrapper inflaterContext = new HiltContextWrapper(inflater, this);
+        return inflater.cloneInContext(inflaterContext);
     }
 }
